Restoring a backup only works when the backup's two tables have exactly the same columns, in the same order, as the live database. Rows are inserted by position, so a backup taken before a column was added or removed, or one whose columns sit in a different order, either fails with an SQL error and restores nothing, or puts values into the wrong columns. Restore should match columns by name instead. Live columns that the backup lacks get the same empty value a null gets today, and backup columns the live table lacks are ignored. A backup table that shares no data column with the live table should still be refused as a whole.

Today recoveryDB opens the backup read-only, opens the live database, and copies each of the two tables with its own hand-written loop. For every backup row it builds a statement of the form "insert into <table> values ( ... )" with no column list. It walks the backup cursor's columns by index and writes null for index 0. A value that is null, or that is the text "null", becomes ''. Anything else becomes a quoted string with single quotes doubled. The comments above the first loop state the consequence: the backup's tables must have the same column count and order as the live ones.

That condition is fragile for a backup file. Backups stay on external storage for a long time, and dbBackup overwrites the same file name each time. The backup a user restores may therefore come from an older install whose schema differs from the current MyDBHelper.dbVer. If the live table has gained a column since then, the insert supplies too few values and SQLite rejects it. The exception is caught and shown as an "e :" toast, the transaction rolls back, and nothing is restored. If a column was dropped, the insert supplies too many values and fails the same way. If the columns merely sit in a different order, nothing fails and each value lands in whichever live column shares its position, which silently corrupts the data.

The cause is that the only link between a backup column and a live column is their index. Cursor already carries the names of its columns, and getColumnIndex returns -1 for a name it does not have. So the fix is to drive the insert from the live table's columns, look each one up by name in the backup cursor, and write an explicit column list in the insert.

I want one routine that both tables go through, instead of patching two near-identical loops. The two loops already differ only in table name, cursor and some spacing. A new insertRows(db_w, tbNm, backupCursor) takes both loops' place. The delete statements, the rawQuery for tbNm2 and the surrounding transaction stay in recoveryDB exactly where they are. That keeps the one-transaction guarantee the existing comment describes, and all the clean-up in the finally block stays as it is.

To learn the live columns I run "select * from <table> limit 0" on db_w and read getColumnNames from the cursor, then close it. A small getColumnNames helper does this with a try/finally. rawQuery is already used this way in the file, and this needs no new import. PRAGMA table_info would also work, but it returns rows that would then have to be parsed. The empty select gives exactly the ordered name array I need.

For each live column except index 0 I store the backup's index for that name, or -1 when the backup lacks it. Live column 0 is always written as null, which keeps today's meaning: for an INTEGER PRIMARY KEY it takes a fresh rowid. I also refuse to map any live column to backup index 0, because that is the backup's own key and the old code never copied it either. A live column with index -1 is written as '', the same value the old code writes for a null. That keeps what the rest of the app reads from such rows unchanged, instead of suddenly producing SQL NULLs in columns that previously always held text. Backup columns that the live table lacks are simply never looked up, so they drop out.

The column list is built once per table. Each name is wrapped in double quotes with embedded double quotes doubled, so that a name that happens to be a keyword still parses. The value side keeps the existing quoting exactly: ",''" for missing or null, and ",'value'" with single quotes doubled. The value list still begins with " null ". So when the schemas match, the values written are the same strings as before.

Matching by name also makes it possible to accept a file that is not a backup of this table at all. Suppose the backup table exists but not one live data column is found in it. Copying would then fill every row with '' and commit that over the user's real data. In that case insertRows throws an IllegalStateException before inserting anything. The existing catch in recoveryDB turns it into an "e :" toast and returns, and endTransaction in the finally rolls back every delete that has run. The check only applies when the live table has more than one column, since a key-only table has nothing to match. It is also made before the row loop, so an empty backup table with a foreign schema is refused too.

Here is a concrete case. Say a live table has five columns, a key followed by four data columns A, B, C, D, and an old backup of it has only the key, A, B and C. Under the present lines every insert supplies four values to a five-column table. SQLite raises an error, the toast shows it, both tables roll back, and the restore is lost. Under the new lines the insert names all five columns. It writes null for the key and the backup's values for A, B and C, looked up by name. It writes '' for D. Every row is restored.

A second case is a backup whose data columns are in the order C, A, B. Today a value from C lands in A, from A in B, and from B in C, with no error at all. With the new lines each value goes to the live column of the same name.

There are a few edge cases. getColumnIndex compares names as the cursor reports them, so a column renamed only in letter case may not match. It would then be filled with '' rather than cause an error, which is no worse than today. Duplicate column names cannot occur within one SQLite table. The first table's cursor has only had getCount called on it, so its position is still before the first row and moveToNext in the helper starts at row one, as the old loop did. If tbNm2 is missing from the backup, rawQuery still throws inside the transaction and rolls back, exactly as now.

Callers see no new entry points. Content only starts this activity, and the buttons, permission flow and confirmation dialog are untouched. The header comment and the comments above the first loop have to change, because they describe positional insertion. The note about column 0 moves into the helper's comment.

A test should pin down the cases that matter. First, a backup with a column fewer than the live table restores with that column as ''. Second, a backup with extra or reordered columns restores each value into the same-named column. Third, matching schemas produce the same rows as before, with fresh keys. Fourth, a backup table sharing no data column leaves both live tables unchanged after the toast.

@@ -2,7 +2,9 @@
  * Backs up and restores the app's SQLite database from this screen, with three buttons: backup,
  * restore and close. Backup copies the live database file from the app's data directory into a
  * folder on external storage. Restore opens that copy read-only and replaces the rows of two
- * tables in the live database inside one transaction. On Android M and later, both actions first
+ * tables in the live database inside one transaction, matching the backup's columns to the live
+ * ones by name so that backups made under an older table layout still restore. On Android M and
+ * later, both actions first
  * go through CPermission.checkMPermission, and CPermission.actType records which action
  * onRequestPermissionsResult should resume. Restore always asks for confirmation through
  * createDialog(2) before recoveryDB runs.
@@ -255,50 +257,14 @@
 					try {
                     db_w.execSQL("delete from " + MyDBHelper.tbNm1);//복구될 DB data 삭제
 
-					while( databaseCursor1.moveToNext() )
-					{
-                        String sql = " insert into  " + MyDBHelper.tbNm1 + " values ( ";
-						// Rows are inserted by position with no column list, so the backup's
-						// tables must have the same column count and order as the live ones.
-						for(short i = 0; i < databaseCursor1.getColumnCount(); i++) 
-						{
-								
-							// Column 0 is always written as null, which lets the live table supply
-							// that value; for an INTEGER PRIMARY KEY this means a fresh rowid.
-							if(i==0)
-								sql +=  " null ";
-							else if( databaseCursor1.getString(i) == null || databaseCursor1.getString(i).equals("null"))
-								sql +=  ",''" ;		
-							else
-								sql +=  ",'"+ databaseCursor1.getString(i).replace("'", "''") + "'" ;								
-
-						}
-						
-						sql += " ) ";
-						db_w.execSQL(sql); //복구될 DB 데이터 삽입
-					}
+					// Columns are matched by name, so the backup's tables may have fewer, more or
+					// reordered columns compared with the live ones.
+					insertRows(db_w, MyDBHelper.tbNm1, databaseCursor1); //복구될 DB 데이터 삽입
 					
 				    Cursor databaseCursor2 = db_r.rawQuery("select * from " + MyDBHelper.tbNm2, null);//백업된 Db(읽기)
 				    db_w.execSQL("delete from " + MyDBHelper.tbNm2);//복구될 DB data삭제
 				
-				    while( databaseCursor2.moveToNext() )
-				    {				 
-                        String sql = " insert into  " + MyDBHelper.tbNm2 + "  values ( ";
-				 	    for(short i = 0; i < databaseCursor2.getColumnCount(); i++)
-					    {
-				 			
-						    if(i==0)
-						    	sql +=  " null ";
-							else if( databaseCursor2.getString(i) == null || databaseCursor2.getString(i).equals("null") )
-								sql +=  ",''" ;		
-							else	
-								sql +=  ",'"+ databaseCursor2.getString(i).replace("'", "''") + "'" ;															    
-				 			
-                         }
-
-                         sql += " ) ";
-                         db_w.execSQL(sql); //복구될 DB에 데이터 삽입
-				    }
+				    insertRows(db_w, MyDBHelper.tbNm2, databaseCursor2); //복구될 DB에 데이터 삽입
 				    databaseCursor2.close();
 					// Only reached if every delete and insert succeeded; endTransaction then
 					// commits, and otherwise rolls back both tables.
@@ -315,6 +281,79 @@
 					Toast.makeText(this, getResources().getString(R.string.sEndRecovery), Toast.LENGTH_LONG).show();
  
 } 
+
+  /**
+   * Copies every row of backupCursor into the live table tbNm, matching columns by name rather
+   * than by position. Column 0 of the live table is always written as null, which lets the live
+   * table supply that value; for an INTEGER PRIMARY KEY this means a fresh rowid. The backup's own
+   * column 0 is never copied. A live column that the backup lacks is written as '', the same value
+   * a null gets, and a backup column that the live table lacks is left out. If the backup table
+   * shares no data column with the live one, nothing is inserted and an exception is thrown so
+   * that the caller's transaction rolls back.
+   */
+  private void insertRows(SQLiteDatabase db_w, String tbNm, Cursor backupCursor)
+  {
+	  String[] liveColumns = getColumnNames(db_w, tbNm);
+	  int[] backupIndex = new int[liveColumns.length];
+	  int matched = 0;
+
+	  for(int i = 0; i < liveColumns.length; i++)
+	  {
+		  backupIndex[i] = -1;
+		  if(i == 0) continue;
+
+		  int idx = backupCursor.getColumnIndex(liveColumns[i]);
+		  if(idx > 0)
+		  {
+			  backupIndex[i] = idx;
+			  matched++;
+		  }
+	  }
+
+	  // A table with no data column in common is not a backup of this table; refusing it keeps
+	  // the live rows instead of replacing them with empty values.
+	  if(liveColumns.length > 1 && matched == 0)
+		  throw new IllegalStateException("no matching columns in " + tbNm);
+
+	  String columnList = "";
+	  for(int i = 0; i < liveColumns.length; i++)
+	  {
+		  if(i > 0) columnList += ",";
+		  columnList += "\"" + liveColumns[i].replace("\"", "\"\"") + "\"";
+	  }
+
+	  while( backupCursor.moveToNext() )
+	  {
+		  String sql = " insert into  " + tbNm + " ( " + columnList + " ) values ( ";
+		  for(int i = 0; i < liveColumns.length; i++)
+		  {
+			  int idx = backupIndex[i];
+			  if(i==0)
+				  sql +=  " null ";
+			  else if( idx < 0 || backupCursor.getString(idx) == null || backupCursor.getString(idx).equals("null"))
+				  sql +=  ",''" ;
+			  else
+				  sql +=  ",'"+ backupCursor.getString(idx).replace("'", "''") + "'" ;
+		  }
+
+		  sql += " ) ";
+		  db_w.execSQL(sql);
+	  }
+  }
+
+  /**
+   * Returns the column names of tbNm in db, in table order, without reading any row.
+   */
+  private String[] getColumnNames(SQLiteDatabase db, String tbNm)
+  {
+	  Cursor c = db.rawQuery("select * from " + tbNm + " limit 0", null);
+	  try {
+		  return c.getColumnNames();
+	  }
+	  finally {
+		  c.close();
+	  }
+  }
 
   /**
    * end and end2 behave the same way: they tell Content to refresh through setDDClick when a
